Choosing the request strategy for a permission is harder to read and extend than it should be. Each special permission is identified by a bare numeric hash as well as its name, then turned into a small number that a second step maps to a strategy. Supporting another permission means working out a hash and keeping both steps in agreement, and a mistake silently yields the ordinary request. The mapping should read directly from permission name to strategy, in one place. Every permission string must keep getting the kind of request it gets today, including unrecognised ones.

The present code decides in two stages. It switches on permission.hashCode(), confirms the candidate with equals, and stores a number in type: 0 for coarse location, 1 for the location group, 2 for SYSTEM_ALERT_WINDOW and -1 for everything else. A second switch then turns that number into a LocationPermissionRequest, a SystemAlertWindowPermissionRequest or a NormalPermissionRequest. The number has no other purpose: it is never returned and means nothing outside these two switches.

The cost falls on whoever maintains the mapping. To see which strategy a string gets, I have to find its name under a literal such as -63024214, read off the type, and look that type up further down. To support another permission I would have to calculate its hash, invent a type and add it in both switches. If the hash were mistyped, the equals check beside it would never be reached for that string, type would become -1, and the caller would quietly receive a NormalPermissionRequest. Nothing would fail at build time, because a wrong integer is still a valid case label.

Switching on the string itself removes all of that. Java does the hash narrowing and the equality check for a string switch, so the literals, the type variable and the repeated -1 branches have no reason to exist. The three return statements can stay as they are, with the permission names as labels directly above them. The two location strings share one return through adjacent labels, just as cases 0 and 1 share one now. A duplicated name also becomes a compile error.

I considered two other routes. Naming the numbers, say with constants for 0, 1 and 2, would make the second switch clearer but would leave the hashes and both stages in place. A static map from name to strategy would need some way to build a fresh object per call, since the header promises a new instance each time, and that is more machinery than three names deserve. A chain of equals checks would work too, but the switch keeps the shape the method already has.

Take "android.permission.ACCESS_COARSE_LOCATION". Today it reaches case -63024214, passes equals, sets type to 0 and falls through to new LocationPermissionRequest(). Under the new lines it matches its own label and falls through the location group label to the same return. "android.permission.CAMERA" matches none of the three names today, so type is -1 and the result is a NormalPermissionRequest; afterwards it lands in default and gives the same class.

Null needs a thought, because the string comes from permissionInfo.getPermission(). At present permission.hashCode() throws a NullPointerException for a null string, and a switch on a null string throws the same exception, so that case does not shift. Matching stays exact and case-sensitive, since equals governs both forms. "android.permission.ACCESS_FINE_LOCATION" is not among the names and gets a NormalPermissionRequest now; I am leaving it there, because giving it another strategy would be a behaviour decision, and the header says this mapping mirrors the one in DYPermissionQueryFactory.

The method's signature and return type stay put, which matters because the tip task chains request(info) straight onto what createRequest(info) returns. The comments do have to move with the code: the ones about hashCode, type -1 and types 0 and 1 would all be false. The CAMERA example is still useful, so it belongs at the default branch, and the header can state that strings are matched exactly.

A test should pin the concrete class for each of the three names, for CAMERA, and for a near miss such as a lower-cased coarse location string, which must give the normal request. Two calls with the same name should return distinct objects. It is worth running those assertions against the present code first: equivalence rests on the three integers being the true hashes of the names beside them, which they probably are, and the test would settle it.

@@ -2,7 +2,8 @@
  * Chooses the request strategy for a PermissionInfo by its permission string, with the same
  * mapping as DYPermissionQueryFactory. Coarse location and the location group get
  * LocationPermissionRequest, SYSTEM_ALERT_WINDOW gets SystemAlertWindowPermissionRequest, and
- * anything else gets NormalPermissionRequest. Each call builds a new instance.
+ * anything else gets NormalPermissionRequest. Strings are matched exactly, including case.
+ * Each call builds a new instance.
  */
 package com.evmeto.sdk.permission.chain.request;
 
@@ -23,46 +24,15 @@
             return (IDYPermissionRequest) proxy.result;
         }
         String permission = permissionInfo.getPermission();
-        int type;
-        // hashCode narrows the choice and equals confirms it. A string that matches none exactly,
-        // such as "android.permission.CAMERA", gets type -1 and therefore a
-        // NormalPermissionRequest.
-        switch (permission.hashCode()) {
-            case -1561629405:
-                if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                    type = 2;
-                    break;
-                }
-                type = -1;
-                break;
-            case -63024214:
-                if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    type = 0;
-                    break;
-                } else {
-                    type = -1;
-                    break;
-                }
-            case 828638019:
-                if (permission.equals("android.permission-group.LOCATION")) {
-                    type = 1;
-                    break;
-                }
-                type = -1;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // Types 0 and 1 fall through to the same case, so both location strings share one request
-        // class.
-        switch (type) {
-            case 0:
-            case 1:
+        switch (permission) {
+            // Both location strings share one request class.
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission-group.LOCATION":
                 return new LocationPermissionRequest();
-            case 2:
+            case "android.permission.SYSTEM_ALERT_WINDOW":
                 return new SystemAlertWindowPermissionRequest();
             default:
+                // Any string not named above, such as "android.permission.CAMERA".
                 return new NormalPermissionRequest();
         }
     }
